If the system destroys and recreates the new-merchant screen while someone is filling it in (rotation, or memory reclaimed while the map or the extra-details screen is in front), the form falls back to step one. The selected region, the ticked shops and everything already collected for submission are gone, and the shop list is fetched again. A recreated screen should come back on the same step with the same region, shop choices and collected merchant data, so the user can carry on and submit. A fresh start must behave exactly as it does today.

The screen keeps its progress in plain fields. PRESENT_STEP starts at STEP_ONE, merchantEditBean starts as an empty MerchantDataBean, and the management and shop lists are filled only when the getEditData request succeeds. onCreate receives savedInstanceState, but after passing it to super it sets the layout, runs initView and calls getEditData whether the bundle is null or not. A recreated activity therefore starts from the same blank fields as a new one.

That matters more here than on a simple form, because the user is sent to other screens halfway through. The request codes REQUEST_LOCATION and REQUEST_MORE exist for that purpose, and while another screen is in front the system may reclaim this one. Rotation has the same effect unless the manifest opts out, which still has to be checked.

What is lost is not obvious at first sight. Text typed into the input fields probably survives, because Android saves the content of an editable field that has an id. The step, the region names and codes, the ticked shops and the two beans are ordinary properties, so nothing saves them. The user would see typed text next to a region that has silently become empty.

Take a user on step two who has picked 浙江省 杭州市 西湖区 and ticked shops 11 and 13 out of 11, 12 and 13. With the present lines, recreation gives PRESENT_STEP equal to 1, empty strings for the region names and codes, and a new request that replaces the shop list, so the two ticks on the old shop objects are gone. With the new lines, STATE_STEP holds 2, the three name keys hold the three region names, and STATE_SHOP_IDS holds "11" and "13". The form reopens on step two, the region text reads 浙江省 杭州市 西湖区, and the shop label is built for a count of 2.

The collected merchantAddBean has to be saved as well. Step one probably writes its values into that bean only when the user advances, so returning to step two with an empty bean would let the user submit a merchant without a name or region. That would be worse than today's reset, so restoring the step without restoring the bean is not an option.

For the beans I use JsonUtils, which already parses the response into MerchantDataBean. The alternative is to make the beans Parcelable or Serializable, but that means changing classes outside this screen for no extra benefit. The cost is that the bundle grows with the number of shops. The same data comes from one response and should stay modest, but a merchant account with a very large shop list is worth checking against the platform's limit on saved state.

I save the ticked shops separately as ids instead of trusting the JSON of merchantEditBean to carry them. The second screen can replace that bean, as its field comment says, while shopList keeps pointing at the earlier objects, so the bean's flags may be out of date. On restore every shop's isChose is set from the saved ids, which also clears a stale tick. I compare ids as strings, so it does not matter whether the bean declares them as text or as numbers.

Ids are also a better key than list positions. The list after a restore comes from the saved bean, and a position is right only if that bean has its shops in the same order as the list the user ticked. The management choice is already stored as a position in managementChosePos, so I keep it in that form.

Another possibility is to keep fetching on every start and apply the saved ticks once the response arrives. That leaves a window in which step two is visible with no shops, and a failed request would leave the lists empty even though the data was there before. It would also overwrite changes the second screen had made to merchantEditBean. Restoring the saved data avoids all three problems.

There is one case where fetching is still right. If the activity is destroyed before the first response, merchantEditBean is still the empty initial object, and saving it would make the empty state permanent. isEditLoaded covers this: it is false until setEditData runs, so STATE_EDIT_JSON is not written. In that state a restore finds no JSON and calls getEditData, as happens today. There can be no ticks to lose, because the shop list is still empty.

The response handler and the restore path have to leave the same fields filled, so both go through setEditData, which assigns the bean and both lists and sets isEditLoaded. Once loaded, the behaviour after a normal response is unchanged: the same three assignments happen in the same order.

Restoring the step needs the visibility changes and the button text from backStepOne and goStepTwo, but not their fades, because a cross-fade on a screen that has just been created would look like a step change the user never made. I move those four assignments into applyStep, and both functions call it after their animations. PRESENT_STEP then has a single writer, which keeps it in line with the visible layout, and its comment needs to say so.

The restore runs inside onCreate rather than in a later callback. A result from the map or the second screen is delivered after onCreate, so it is applied on top of the restored form and not overwritten by it. Only the region text and the shop label are set by hand, since both are plain text views. The region text is left alone when no province is set, and the shop label when nothing is ticked, so their initial hints remain.

The merchant management screen opens this one with a plain goIntent and no arguments, so a first start has a null bundle and takes the same getEditData path as before. A test should recreate the activity on step two with two of three shops ticked and check the step, the button text 确认新增, the region text and that exactly those two shops are ticked. A second test should recreate it before the response arrives and check that the request is sent again. A third should confirm that a submission after recreation still carries the step-one values.

@@ -4,7 +4,9 @@
  * login user and the owning shops. Both steps write into the shared merchantAddBean, which is
  * posted as JSON once step two passes. PRESENT_STEP decides what the next button, the title back
  * button and the back key do. The region can come from a picker or a map screen, and a second
- * screen can exchange both beans as JSON and replace them on return.
+ * screen can exchange both beans as JSON and replace them on return. An unfinished form is kept in
+ * the saved instance state, and a recreated screen fetches the users and shops again only if they
+ * had not arrived before.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -47,7 +49,7 @@
     private val STEP_TWO = 2
 
     /**
-     * Only goStepTwo and backStepOne change this, so it always matches the layout that is visible.
+     * Only applyStep changes this, so it always matches the layout that is visible.
      */
     private var PRESENT_STEP = STEP_ONE                        //当前步骤
     /**
@@ -55,11 +57,15 @@
      */
     private var mchID = "-1"                                   //当前商户ID
     /**
-     * Replaced by the getEditData response and again by the MerchantAddMoreActivity result.
+     * Replaced by setEditData and again by the MerchantAddMoreActivity result.
      */
     private var merchantEditBean = MerchantDataBean()          //编辑对象
     /**
-     * Filled from the getEditData response, and the shop items' isChose flags are then changed in
+     * True once setEditData has run, so the empty initial bean is never saved as if it were data.
+     */
+    private var isEditLoaded = false
+    /**
+     * Filled by setEditData, and the shop items' isChose flags are then changed in
      * place by the shop popup and read during step-two validation.
      */
     private var managementList: List<MerchantDataBean.ResultObjectBean.DptManagementBean> = ArrayList()
@@ -80,7 +86,7 @@
 
     /**
      * Step-one text fields are read at validation time, while the region names and codes are set
-     * only by the picker or the location result.
+     * only by the picker, the location result or restoreForm.
      */
     private var dptName = ""
     private var dptHeadname = ""
@@ -101,6 +107,21 @@
     private val REQUEST_MORE = 1002
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private val STATE_STEP = "stateStep"
+    private val STATE_MANAGEMENT_POS = "stateManagementPos"
+    private val STATE_PNAME = "statePname"
+    private val STATE_CNAME = "stateCname"
+    private val STATE_ANAME = "stateAname"
+    private val STATE_PID = "statePid"
+    private val STATE_CID = "stateCid"
+    private val STATE_AID = "stateAid"
+    private val STATE_ADD_JSON = "stateAddJson"
+    private val STATE_EDIT_JSON = "stateEditJson"
+    private val STATE_SHOP_IDS = "stateShopIds"
+
+    /**
      * The layout must be set before initView and getEditData, which both touch the synthetic view
      * properties.
      */
@@ -109,7 +130,80 @@
         setContentView(R.layout.activity_merchant_add)
         setStatusBarColor(this)
         initView()
-        getEditData()
+        if (savedInstanceState == null){
+            getEditData()
+        }else{
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the input fields do not keep by themselves: the step, the region, the ticked
+     * shops and both beans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, PRESENT_STEP)
+        outState.putInt(STATE_MANAGEMENT_POS, managementChosePos)
+        outState.putString(STATE_PNAME, dptPname)
+        outState.putString(STATE_CNAME, dptCname)
+        outState.putString(STATE_ANAME, dptAname)
+        outState.putString(STATE_PID, dptPid)
+        outState.putString(STATE_CID, dptCid)
+        outState.putString(STATE_AID, dptAid)
+        outState.putString(STATE_ADD_JSON, JsonUtils.Object2Json(merchantAddBean))
+
+        // The ticks are saved as IDs, because merchantEditBean may have been replaced since
+        // shopList was filled.
+        if (isEditLoaded){
+            val shopIds = ArrayList<String>()
+            for (shop in shopList){
+                if (shop.isChose) shopIds.add("${shop.id}")
+            }
+            outState.putStringArrayList(STATE_SHOP_IDS, shopIds)
+            outState.putString(STATE_EDIT_JSON, JsonUtils.Object2Json(merchantEditBean))
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a result from another screen is applied on top of the restored form.
+     */
+    private fun restoreForm(state: Bundle){
+        managementChosePos = state.getInt(STATE_MANAGEMENT_POS, -1)
+        dptPname = state.getString(STATE_PNAME, "")
+        dptCname = state.getString(STATE_CNAME, "")
+        dptAname = state.getString(STATE_ANAME, "")
+        dptPid = state.getString(STATE_PID, "")
+        dptCid = state.getString(STATE_CID, "")
+        dptAid = state.getString(STATE_AID, "")
+        if (!isEmpty(dptPname)){
+            includeMerchantAddView1_cityText.text = "$dptPname $dptCname $dptAname"
+        }
+        merchantAddBean = JsonUtils.parseJson(state.getString(STATE_ADD_JSON), MerchantAddBean::class.java)
+
+        val editJson = state.getString(STATE_EDIT_JSON)
+        if (editJson == null){
+            // The users and shops had not arrived before the screen was destroyed.
+            getEditData()
+        }else{
+            setEditData(JsonUtils.parseJson(editJson, MerchantDataBean::class.java))
+            val shopIds = state.getStringArrayList(STATE_SHOP_IDS) ?: ArrayList<String>()
+            for (shop in shopList){
+                shop.isChose = shopIds.contains("${shop.id}")
+            }
+            if (shopIds.size > 0){
+                includeMerchantAddView2_shop.text = SpannableUtils.getShopSpannable(context, shopIds.size)
+            }
+        }
+
+        applyStep(state.getInt(STATE_STEP, STEP_ONE))
+    }
+
+    private fun setEditData(editBean: MerchantDataBean){
+        merchantEditBean = editBean
+        managementList = merchantEditBean.resultObject.dptManagement
+        shopList = merchantEditBean.resultObject.shopDpt
+        isEditLoaded = true
     }
 
     private fun initView() {
@@ -215,9 +309,7 @@
                     override fun onSucceed(data: String?) {
                         // Only the success path is handled here, so a failed request leaves both
                         // lists empty.
-                        merchantEditBean = JsonUtils.parseJson(data, MerchantDataBean::class.java)
-                        managementList = merchantEditBean.resultObject.dptManagement
-                        shopList = merchantEditBean.resultObject.shopDpt
+                        setEditData(JsonUtils.parseJson(data, MerchantDataBean::class.java))
                     }
                 })
     }
@@ -367,10 +459,7 @@
         AnimationTools.FadeOut(context, includeMerchantAddView2Parent)
         AnimationTools.FadeIn(context, includeMerchantAddView1Parent)
 
-        includeMerchantAddView1Parent.visibility = View.VISIBLE
-        includeMerchantAddView2Parent.visibility = View.GONE
-        merchantAdd_nextBtn.text = "下一步"
-        PRESENT_STEP = STEP_ONE
+        applyStep(STEP_ONE)
     }
 
     private fun goStepTwo(){
@@ -378,10 +467,19 @@
         AnimationTools.FadeOut(context, includeMerchantAddView1Parent)
         AnimationTools.FadeIn(context, includeMerchantAddView2Parent)
 
-        includeMerchantAddView1Parent.visibility = View.GONE
-        includeMerchantAddView2Parent.visibility = View.VISIBLE
-        merchantAdd_nextBtn.text = "确认新增"
-        PRESENT_STEP = STEP_TWO
+        applyStep(STEP_TWO)
+    }
+
+    /**
+     * Shows the layout and button text of the step without any animation, so restoreForm can use
+     * it as well.
+     */
+    private fun applyStep(step: Int){
+        val isStepTwo = step == STEP_TWO
+        includeMerchantAddView1Parent.visibility = if (isStepTwo) View.GONE else View.VISIBLE
+        includeMerchantAddView2Parent.visibility = if (isStepTwo) View.VISIBLE else View.GONE
+        merchantAdd_nextBtn.text = if (isStepTwo) "确认新增" else "下一步"
+        PRESENT_STEP = step
     }
 
     /**
